The scheduler's job state does not survive its own lifecycle. After cancelAll, a configuration reply still being handled can change a period and schedule the sender, snapshot or reload job again, so a stopped SDK starts sending. A URL-scheme period change before startAll schedules the sender even when the time sync then stops log collection. Calling startAll again after cancelAll schedules nothing, because cancelled jobs still count as scheduled. Period changes should move only running jobs. Stopping should stop everything, including a sender scheduled before the sync, and a later start should bring every job back.

Today every repeating job is tracked only by its stored Future, and the one test startAll applies is whether that Future is null. The cancel methods call cancel(false) and leave the field set, which the field comment says outright: a later startAll does not reschedule a cancelled job. So cancelAll followed by startAll on the same instance logs "Workers started!" while no repeating job runs. NxLogManager works around this by throwing the instance away and building a new one after cancelAll, but the scheduler itself has no notion of being started or stopped.

The more serious gap is in the period-change paths. Both parseAndSetWithConfigInfo and setUpConfigInfo_TEST call setPeriod and, whenever it reports a change, cancel the job and schedule it again unconditionally. cancelAll uses cancel(false), so a configuration run already in progress finishes, and its reply reaches onConfigReceiver on the additional executor's thread after the cancel. Take a reply that carries reloadPeriod "12h" and logPeriod "30s" against the defaults of 24 HOURS and 60 SECONDS. setPeriod returns true for both, cancelConfiguration cancels a Future that is already cancelled and returns false, and then scheduleConfiguration and scheduleLogSender put fresh jobs on the executors, which cancelAll left running. The SDK that was just cancelled is now sending every 30 seconds and reloading every 12 hours.

setUpConfigInfo_TEST has the same shape and adds a second problem. If it runs before startAll with logPeriod "30s", it schedules the sender at once, and startAll then skips the sender because senderFuture is set. If the time sync reply carries a false log flag, startAll returns early with "Log collection is stopped!", but the sender scheduled by the URL scheme keeps running. Stopping collection does not stop the one job that sends.

There is also a thread-safety side to this. The configuration callback runs on the additional executor while startAll and cancelAll run on the caller's thread, and both sides read and write the same Future fields and period fields without any coordination. A period change can interleave with cancelAll so that the new Future is stored just after cancelAll cancelled the old one.

What I want is an explicit started state, owned by the scheduler and guarded by its own lock. startAll sets it after scheduling the repeating jobs. cancelAll clears it. A time sync that turns logSend off clears it too, and also cancels any repeating job that is already scheduled. Every period change goes through one private path. That path stores the value through setPeriod and reschedules the job only when the scheduler is started. Otherwise it keeps the value, which startAll reads when it next schedules.

I considered clearing the Future fields in the cancel methods instead. That would fix restart, but it changes what cancelLogSender leaves behind, and NxLogManager calls cancelLogSender and scheduleLogSender directly. It would also do nothing about late configuration replies. Shutting the executors down in cancelAll would stop late replies, but then any later call on the same instance, including executeLogSenderInOverCounter and startAll, would be rejected, and restart would be impossible. Both scheduling methods and both cancel methods keep their current behaviour, so the direct calls from NxLogManager still do exactly what they do today.

For the startAll check I use a small helper that treats a Future as live only if it is non-null, not cancelled and not done. A fixed-delay Future only becomes done when it is cancelled or when its worker throws, because the executor then suppresses later runs. So the helper also means that a job stopped by an exception in its worker is scheduled again by the next startAll. Today such a job stays dead unless a period change reschedules it.

The locking has to avoid one trap. startAll blocks on timeFuture.get(), and the time sync callback that sets logSend runs inside that task. If startAll held the lock across the get and the callback ever needed it, the two would deadlock. So the time sync still runs without the lock, and only the part after it, which reads logSend, schedules jobs and sets the started flag, runs in a synchronized block. The callback itself stays unsynchronized. Visibility of logSend after the get is covered by the Future's own completion guarantee, as it is today.

cancelAll becomes synchronized and clears the started flag before cancelling. The repeating-job cancels move into a helper that keeps the original order of summary, snapshot, configuration and sender, and time sync is cancelled last as before. The period-change path is also synchronized, so a configuration reply and cancelAll are ordered. If the reply takes the lock first, it stores its new Future, and cancelAll then cancels that Future because the field has already been updated. If cancelAll goes first, the reply sees the scheduler stopped and only stores its period. future.cancel(false) does not wait for a running task, so holding the lock while cancelling cannot block on a configuration run that is itself waiting for the lock.

The period-change helper takes the same type codes that setPeriod takes. For DISTPATCHER, SNAPSHOT and CONFIGURATION it cancels and reschedules with the new period as both the initial delay and the period, which is exactly what the three inline blocks do now. The comment about rescheduled jobs starting one full period later moves onto the helper. The three blocks in parseAndSetWithConfigInfo and the one in setUpConfigInfo_TEST shrink to single calls. setPeriod itself, including its public signature, its parsing and its NumberFormatException for oversized digit runs, is unchanged. That exception still propagates out of the callers as it does now, and the lock is released on the way.

Replaying the examples under the new lines: the late reply with "12h" and "30s" after cancelAll leaves configPeriod at 12 HOURS and senderPeriod at 30 SECONDS, and schedules nothing. A later startAll uses those values. cancelAll followed by startAll on the same instance finds all four Futures cancelled, schedules all four again, and marks the scheduler started. The URL-scheme "30s" before startAll now only stores the period. If the sync then stops collection, no sender runs, and if it does not, startAll schedules the sender with a 30-second delay and period.

That last case is the one caller-visible difference worth stating. Before startAll, setUpConfigInfo_TEST no longer starts the sender by itself, and the first send is timed from startAll rather than from the URL-scheme call. NxLogManager probably calls it on a scheduler that has already started, and then it behaves as before. A stopped time sync now also cancels a sender that was scheduled directly beforehand. Messages, defaults and the public methods stay as they are.

The header comment and the comments on the Future fields and cancelAll describe the old behaviour, so they change with the code. Tests should pin down the following. A period change on a fresh scheduler returns true from setPeriod, and the existing assertions on setPeriod keep passing. cancelAll followed by a configuration reply with a new logPeriod leaves the sender Future cancelled. startAll after cancelAll produces live Futures again.

@@ -4,8 +4,10 @@
  * startAll first blocks on a one-shot time sync. Its callback parses the JSON reply and may turn
  * logSend off, and only if logSend stays true are the four repeating jobs scheduled. Configuration
  * replies arrive through onConfigReceiver, update worker endpoints and the shared period and unit
- * fields through setPeriod, and a changed period cancels and reschedules that one job. Each stored
- * Future marks whether its job has been scheduled, and startAll skips any job whose Future is set.
+ * fields through setPeriod. A changed period cancels and reschedules that one job only while the
+ * scheduler is started; otherwise the value is kept for the next startAll. cancelAll clears the
+ * started state, so a late configuration reply cannot revive a cancelled job, and a later startAll
+ * schedules again every job whose Future is missing, cancelled or done.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -51,8 +53,15 @@
 	private boolean isActiveCounter;
 
 	/**
-	 * A null Future means the job was never scheduled. The cancel methods leave these fields set,
-	 * so a later startAll does not reschedule a cancelled job.
+	 * True between a startAll that scheduled the repeating jobs and the next cancelAll, or a time
+	 * sync that stops log collection. Read and written only while holding this scheduler's lock,
+	 * so a period change and a cancellation never interleave.
+	 */
+	private boolean isStarted;
+
+	/**
+	 * A null Future means the job was never scheduled. The cancel methods leave these fields set;
+	 * startAll schedules again any job whose Future is null, cancelled or done.
 	 */
 	private Future summaryFuture;
 	private Future timeSyncFuture;
@@ -200,6 +209,58 @@
 		return false;
 	}
 
+	/**
+	 * A fixed-delay Future is done only when cancelled or when its worker threw, so either way the
+	 * job no longer runs.
+	 */
+	private static boolean isScheduled(Future future) {
+		return future != null && !future.isCancelled() && !future.isDone();
+	}
+
+	private void cancelRepeatingJobs() {
+		this.cancelSummaryLog();
+		this.cancelSnapshot();
+		this.cancelConfiguration();
+		this.cancelLogSender();
+	}
+
+	/**
+	 * Stores a new period for the given job code through setPeriod and returns its result. While
+	 * the scheduler is started, a changed job is cancelled and scheduled again with the new period
+	 * as both its initial delay and its period, so it starts one full period later, not at once as
+	 * in startAll. While it is not started, the value is only kept for the next startAll, so a
+	 * reply that arrives after cancelAll or while log collection is stopped schedules nothing.
+	 */
+	private synchronized boolean applyPeriod(String scheduleInfo, int type) {
+		boolean isChanged = this.setPeriod(scheduleInfo, type);
+		if (!isChanged) {
+			return false;
+		}
+
+		if (!this.isStarted) {
+			NxLogcat.d("Period stored for next start, type : " + type);
+			return true;
+		}
+
+		switch (type) {
+			case DISTPATCHER:
+				this.cancelLogSender();
+				this.scheduleLogSender(this.senderPeriod, this.senderPeriod, this.sendTimeType);
+				break;
+			case SNAPSHOT:
+				this.cancelSnapshot();
+				this.scheduleSnapshot(this.snapshotPeriod, this.snapshotPeriod, this.snapshotTimeType);
+				break;
+			case CONFIGURATION:
+				this.cancelConfiguration();
+				this.scheduleConfiguration(this.configPeriod, this.configPeriod, this.configTimeType);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
 	void startAll() {
 
 		try {
@@ -212,42 +273,51 @@
 			NxLogcat.e("startAll : " + e.getMessage());
 		}
 
-		// Read only after the sync because the sync callback may have just changed logSend.
-		if (!this.logSend) {
-			NxLogcat.w("Log collection is stopped! " + this.logSend);
-			return;
-		}
-
-		if (this.senderFuture == null) {
-			// The first send and the first summary wait one period (60 s and 3 min by default),
-			// while configuration and snapshot run at once with delay 0.
-			this.scheduleLogSender(this.senderPeriod, this.senderPeriod, this.sendTimeType);
-		}
-
-		if (this.configFuture == null) {
-			this.scheduleConfiguration(0, this.configPeriod, configTimeType);
-		}
-
-		if (this.snapshotFuture == null) {
-			this.scheduleSnapshot(0, snapshotPeriod, this.snapshotTimeType);
-		}
-
-		if (this.summaryFuture == null) {
-			this.scheduleSummaryLog(this.summaryPeriod, this.summaryPeriod, this.summaryTimeType);
+		// The lock is taken only after the sync: the sync runs without it, and its callback may
+		// have just changed logSend.
+		synchronized (this) {
+			if (!this.logSend) {
+				NxLogcat.w("Log collection is stopped! " + this.logSend);
+				// A sender scheduled directly before the sync would otherwise keep sending.
+				this.cancelRepeatingJobs();
+				this.isStarted = false;
+				return;
+			}
+
+			// A cancelled job, or one stopped by an exception in its worker, is scheduled again.
+			if (!isScheduled(this.senderFuture)) {
+				// The first send and the first summary wait one period (60 s and 3 min by default),
+				// while configuration and snapshot run at once with delay 0.
+				this.scheduleLogSender(this.senderPeriod, this.senderPeriod, this.sendTimeType);
+			}
+
+			if (!isScheduled(this.configFuture)) {
+				this.scheduleConfiguration(0, this.configPeriod, configTimeType);
+			}
+
+			if (!isScheduled(this.snapshotFuture)) {
+				this.scheduleSnapshot(0, snapshotPeriod, this.snapshotTimeType);
+			}
+
+			if (!isScheduled(this.summaryFuture)) {
+				this.scheduleSummaryLog(this.summaryPeriod, this.summaryPeriod, this.summaryTimeType);
+			}
+
+			this.isStarted = true;
 		}
 
 		NxLogcat.d("Workers started!");
 	}
 
 	/**
-	 * Executors are left running and Futures stay set, so this only stops the currently scheduled
-	 * runs.
-	 */
-	void cancelAll() {
-		this.cancelSummaryLog();
-		this.cancelSnapshot();
-		this.cancelConfiguration();
-		this.cancelLogSender();
+	 * Executors are left running, so a later startAll can schedule every job again. Holding the
+	 * lock while clearing the started state means a configuration reply still being handled either
+	 * reschedules first, and that new job is cancelled here, or finds the scheduler stopped and
+	 * only stores its period.
+	 */
+	synchronized void cancelAll() {
+		this.isStarted = false;
+		this.cancelRepeatingJobs();
 		this.cancelTimeSync();
 		NxLogcat.d("Workers cancel!!");
 	}
@@ -378,13 +448,9 @@
 		NxDatabase database = NxDatabase.getInstance();
 		database.setStorageLimitCount(capacity);
 
-		// After a changed send period, the new schedule's first run comes one full new period
-		// later.
-		boolean isReset = this.setPeriod(logPeriod, DISTPATCHER);
-		if (isReset) {
-			this.cancelLogSender();
-			this.scheduleLogSender(this.senderPeriod, this.senderPeriod, this.sendTimeType);
-		}
+		// A changed send period moves a running sender onto it, with the first run one full new
+		// period later; before startAll the period is only stored.
+		this.applyPeriod(logPeriod, DISTPATCHER);
 
 		NxLogcat.i("Completed URLScheme Value Setting!");
 	}
@@ -516,25 +582,14 @@
 
 			database.setStorageLimitCount(capacity);
 
-			boolean isReSetConfig = this.setPeriod(reloadPeriod, CONFIGURATION);
-			if (isReSetConfig) {
-				this.cancelConfiguration();
-				// Rescheduled jobs start one full period later, not at once as in startAll.
-				this.scheduleConfiguration(this.configPeriod, this.configPeriod, this.configTimeType);
-			}
+			// Each changed period reschedules its job only while the scheduler is started, so a
+			// reply that lands after cancelAll schedules nothing.
+			this.applyPeriod(reloadPeriod, CONFIGURATION);
 
 			this.logSendWorker.setSendLimitCount(chunkCount);
-			boolean isReSetSender = this.setPeriod(logPeriod, DISTPATCHER);
-			if (isReSetSender) {
-				this.cancelLogSender();
-				this.scheduleLogSender(this.senderPeriod, this.senderPeriod, this.sendTimeType);
-			}
-
-			boolean isReSetSnapShot = this.setPeriod(configSnapshotPeriod, SNAPSHOT);
-			if (isReSetSnapShot) {
-				this.cancelSnapshot();
-				this.scheduleSnapshot(this.snapshotPeriod, this.snapshotPeriod, this.snapshotTimeType);
-			}
+			this.applyPeriod(logPeriod, DISTPATCHER);
+
+			this.applyPeriod(configSnapshotPeriod, SNAPSHOT);
 		}
 
 		// True whenever the JSON parsed to an object, even if every section was absent.
